In the home menu sort preview, an action that has an icon URL loses its local icon as soon as the remote load starts. The row's icon area then shows only what the layout supplies, possibly nothing, while the load runs and for good if it fails, for example offline. The local icon should stay in place until the remote one has arrived. It should also be what the row shows when the load fails, ahead of any failure picture from the layout. A reused row must not show an earlier action's remote icon meanwhile. Actions without a usable URL keep showing their local icon.

The present code sets the local drawable on the image view with setImageDrawable and then, when the URL is neither null nor blank, calls setImageURI on the same view. The order suggests that the local icon is meant to cover the time until the remote one is there. It does not work that way with a SimpleDraweeView. setImageURI installs a Fresco controller, and the view then draws the drawable of its own hierarchy instead of whatever setImageDrawable put there. The local icon is gone at the moment the request starts, not when it succeeds.

Take an action with local drawable D and a non-blank URL U. Today the view gets D, and a line later D is swapped for the hierarchy, whose placeholder nobody has filled in from this code. Until U arrives the row has a title and whatever placeholder the layout declares, which is probably none. If U never arrives, it stays like that. With the new lines D is the hierarchy's placeholder, so the row shows D, then the picture from U, or D again if the load fails. For an action whose URL is three spaces, isBlank is true under both versions and setImageDrawable gives D, so nothing changes there.

The right place for the local icon is therefore the hierarchy. I get it from the view with getHierarchy and pass D to setPlaceholderImage before starting the request. An alternative is a controller listener that puts D back on failure, but that covers only the failure and leaves the gap during loading. It would also have to guard against a late callback reaching a row that has since been bound to another action. The placeholder is state that Fresco already manages for both phases, so it needs no callback.

For the failure case Fresco falls back to the placeholder when no failure image is set. I clear the failure image explicitly, because one declared in the layout would otherwise win over the local icon. I prefer this to handing D over a second time as the failure image: one Drawable instance sitting in two layers shares its bounds and callback, and I would have to rely on getIconDrawable returning a fresh object on each call. The consequence is that a failure picture from the layout, if there is one, no longer appears in this preview, which is what the task wants.

Recycling needs a moment of care, because the hierarchy belongs to the view and outlives a single binding. A row may have shown the remote picture of one action, then a local-only action, and then be bound to a third one with a URL. I call reset on the hierarchy after setting the placeholder, so it drops any picture it still holds and starts from the new local icon. The local-only path keeps setImageDrawable, which detaches the controller, so an earlier request cannot paint over that row. If getIconDrawable ever returns null, the placeholder is simply empty, as the view is today.

I put the choice between the two paths into a small private static method, since it is now two distinct ways of showing an icon and not one call layered on another. The URL is read once there. HomeMenuSortActivity only constructs the adapter with its preview items, so it needs no change. Both the class comment and the comment at the icon code describe the old behaviour loosely or wrongly, so they have to follow. One thing still to check by eye is scaling: the placeholder uses the scale type the hierarchy has, which may differ from the view's own.

A test should bind an action with a URL whose load is held back and assert that the local drawable is displayed, then let the load fail and assert the same. Another should bind one view holder to a URL action, a blank-URL action and a second URL action in turn, and check that the first remote picture never reappears. A last one pins that null and blank URLs start no request.

@@ -1,15 +1,18 @@
 /*
  * Shows the home menu order as a read-only preview in item_menu_sort_preview. Each MenuSortItem
- * gets its action's title and icon, with no drag or listener handling.
+ * gets its action's title and icon, with no drag or listener handling. An action with an icon URL
+ * shows its local icon until the remote one has loaded, and keeps it when the load fails.
  */
 package app.home.menu2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torlaren.library.adapter.base.BaseQuickAdapter;
 import com.torlaren.library.adapter.base.BaseViewHolder;
 import com.quaralia.ccim.R;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallavo.im.ui.home.model.HomeMenuAction;
 import com.zallavo.im.ui.home.model.MenuSortItem;
@@ -50,14 +53,27 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
-            // The local drawable goes in first and stays when the URL is null or blank. A
-            // non-blank URL replaces it through Fresco.
-            imgIcon.setImageDrawable(homeMenuAction.getIconDrawable(context));
-            String iconUrl = item.getHomeMenuAction().getIconUrl();
-            if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
-                imgIcon.setImageURI(item.getHomeMenuAction().getIconUrl());
-            }
-
+            bindIcon(imgIcon, homeMenuAction, context);
         }
     }
+
+    // Without a usable URL the local drawable is set on the view directly. With one, the view
+    // draws its Fresco hierarchy as soon as the request starts, so the local drawable has to be
+    // the placeholder there to stay visible.
+    private static void bindIcon(SimpleDraweeView imgIcon, HomeMenuAction homeMenuAction, Context context) {
+        Drawable localIcon = homeMenuAction.getIconDrawable(context);
+        String iconUrl = homeMenuAction.getIconUrl();
+        if (iconUrl == null || StringsKt.isBlank(iconUrl)) {
+            imgIcon.setImageDrawable(localIcon);
+            return;
+        }
+
+        GenericDraweeHierarchy hierarchy = imgIcon.getHierarchy();
+        hierarchy.setPlaceholderImage(localIcon);
+        // With no failure image of its own, Fresco goes back to the placeholder on failure.
+        hierarchy.setFailureImage(null);
+        // Drops a remote icon left over from the action this row showed before.
+        hierarchy.reset();
+        imgIcon.setImageURI(iconUrl);
+    }
 }
